The batch crop always cuts the largest rectangle of the chosen ratio from the exact middle of each image. That does not suit many common cases, such as keeping the top of portrait shots, or cutting a banner from the bottom of a screenshot. Users can set the ratio but have no say over where the crop sits.

The crop options should also offer a horizontal and a vertical position, each a percentage from 0 (left or top edge) to 100 (right or bottom edge). These positions should be remembered like the ratio. 50 must keep today's centred result exactly, so existing batches behave as before.

Today the tool reads two floats, `ratioWidth` and `ratioHeight`, from the stored settings and shows them as two number fields with ids 1000 and 1001. In `processFrame` it works out the largest rectangle of that ratio that fits the bitmap. The origin is hard-wired to `(w - cw) / 2` and `(h - ch) / 2`, so the spare room on the cropped axis is always split evenly. Nothing in the options or the settings can move the rectangle. For a photo where the subject sits near an edge, the batch cuts it off, and the user has to fall back to manual cropping one image at a time.

The spare room only ever exists on one axis. Either `cw` shrinks and `ch` stays `h`, or the other way round. Even so, the cleanest model for the user is two independent positions, horizontal and vertical, each given as a percentage of the spare room. With that model the user never has to know which axis gets cut for a given image. A batch can mix landscape and portrait images, and "top aligned, centred horizontally" means the same thing for all of them. A single anchor choice among nine spots would be another option. But it needs a spinner and nine localized labels, and it cannot express something like "a third from the top". Two numeric fields match the ratio fields that are already there.

I will store the positions under new keys, "CropOffsetX" and "CropOffsetY", both defaulting to 50. The existing "CropRatioWidth" and "CropRatioHeight" keys stay untouched. Saved settings without the new keys therefore load as centred, which is the current behaviour. `setResultListener` reads them and `setFinishListener` writes them back next to the ratio, so they persist the same way.

The options UI becomes a vertical layout with two horizontal rows: the existing ratio row, and a new position row with ids 1002 and 1003. The per-field setup (create the EditText, set the id, the decimal input type and the text, prepare it, wrap it in a TextInputLayout with a hint, and add it with weight 1) would otherwise be written out twice. So I will move it into a small private static helper that takes the row, id, value and hint. The ratio fields keep their ids and their localized hints from `LocaleManager.getString2(context, 100 + i)`. The position hints are "X (%)" and "Y (%)", which read the same in every language. `buildName` looks the fields up through `findViewById` on the bound view. That search goes through nested children, so moving the ratio fields one level deeper does not break the lookup.

For validation I prefer clamping over a new error. The ratio check returns a message built from string 638, and that text almost certainly describes the 0.1–100 ratio range, so reusing it for positions would mislead. Any out-of-range position has an obvious meaning anyway. Below 0 means the left or top edge, and above 100 means the far edge. So `buildName` clamps the two values into 0–100, and falls back to 50 for an empty field, which is the default passed to `getFloatValue`. The clamp also guards against NaN by returning 50. A non-finite value would otherwise spread into the pixel arithmetic.

I read the positions before the ratio check. An invalid ratio still returns the same error message as today, and the ratio fields are read and checked exactly as before.

In `processFrame` the origin becomes `(int) ((w - cw) * this.positionX / 100f)`, and the same on the vertical axis with `positionY`. The cast rather than `Math.round` is deliberate. The old code used integer division, which floors for non-negative values. With an odd spare room such as 101 pixels, 50% gives 50.5. Truncation yields 50, the same as `101 / 2`, while rounding would shift every such crop by one pixel from today's output. The spare room is never negative, because `cw` is at most `w` and `ch` at most `h`, so truncation really is flooring here.

I still clamp the computed offset to the range from 0 to the spare room. At exactly 100% the product equals the spare room, because an integer times 100 divided by 100 is exact in float for image-sized values. But the clamp costs nothing and keeps `createBitmap` from ever getting a rectangle that leaves the source, which would throw.

Worked example: a 4000×3000 image with ratio 1:1. The test `4000 * 1 > 3000 * 1` holds, so `cw = 3000`, `ch = 3000`, with 1000 pixels of horizontal spare room. Today the crop starts at x = 500, y = 0. After the change, with the defaults of 50/50, x = (int)(1000 * 50 / 100f) = 500 and y = (int)(0 * …) = 0, which is identical. With positionX 0 the crop starts at x = 0. With 100 it starts at x = 1000 and ends flush with the right edge. With 25 it starts at x = 250.

Second example: a portrait 3000×4000 image with ratio 16:9 and positions 50/0. The test `3000 * 9 > 4000 * 16` fails, so `ch = round(3000 * 9 / 16) = 1688` (1687.5 rounds up) and `cw = 3000`. The vertical spare room is 2312. The old code starts the crop at y = 1156. The new code with positionY 0 starts it at y = 0, keeping the top of the picture, and positionX has no effect because there is no horizontal spare room.

`overrideWidth` and `overrideHeight` are still set to `cw` and `ch`, because the crop size does not depend on position. `canProcess` is unaffected: it still saves whatever `processFrame` returns and recycles both bitmaps. Both callers construct the tool with `(context, "Crop", label)`, and the constructor is unchanged. The class comment says the rectangle is centred, which is no longer always true, so it needs to describe the positions.

Tests should pin down four things. With positions 50/50, the origin must match the old floor-division results, including an odd spare room. At 0 and 100 the rectangle must touch the corresponding edge without going past it. Values such as -20 or 150 typed in the fields must clamp to 0 and 100. Finally, loading settings that lack the new keys must give a centred crop.

@@ -17,12 +17,16 @@
 import app.language.LocaleManager;
 
 /**
- * Batch task that crops each image to the largest centred rectangle of a stored ratio, each side
- * of the ratio between 0.1 and 100 as in the editor's manual crop.
+ * Batch task that crops each image to the largest rectangle of a stored ratio, each side
+ * of the ratio between 0.1 and 100 as in the editor's manual crop. The rectangle is placed
+ * by a horizontal and a vertical position, each a percentage of the spare room from 0
+ * (left or top edge) to 100 (right or bottom edge); 50 keeps the crop centred.
  */
 public class CropTool extends ImageSaveTask {
 	private float ratioWidth;
 	private float ratioHeight;
+	private float positionX = 50.0f;
+	private float positionY = 50.0f;
 	private final StringTemplate nameValidator;
 
 	public CropTool(Context context, String name, String label) {
@@ -34,37 +38,55 @@
 	public void setResultListener(SettingsStore.CurveSettings settings) {
 		this.ratioWidth = settings.getFloat("CropRatioWidth", 1.0f);
 		this.ratioHeight = settings.getFloat("CropRatioHeight", 1.0f);
+		this.positionX = clampPercent(settings.getFloat("CropOffsetX", 50.0f));
+		this.positionY = clampPercent(settings.getFloat("CropOffsetY", 50.0f));
 	}
 
 	@Override
 	public void setFinishListener(SettingsStore.CurveSettings settings) {
 		settings.putFloat("CropRatioWidth", this.ratioWidth);
 		settings.putFloat("CropRatioHeight", this.ratioHeight);
+		settings.putFloat("CropOffsetX", this.positionX);
+		settings.putFloat("CropOffsetY", this.positionY);
 	}
 
 	@Override
 	public void prepare(ToolPage itemModel, Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout ratioRow = new LinearLayout(context);
+		ratioRow.setOrientation(LinearLayout.HORIZONTAL);
 		float[] values = {this.ratioWidth, this.ratioHeight};
 		for (int i = 0; i < 2; i++) {
-			EditText editText = WidgetFactory.createEditText(context);
-			editText.setId(1000 + i);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText.setText("" + values[i]);
-			WidgetFactory.prepareEditText(editText);
-			TextInputLayout textInputLayout = new TextInputLayout(context);
-			textInputLayout.addView(editText);
-			textInputLayout.setHint(LocaleManager.getString2(context, 100 + i));
-			linearLayout.addView(textInputLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			addNumberField(context, ratioRow, 1000 + i, values[i], LocaleManager.getString2(context, 100 + i));
 		}
+		linearLayout.addView(ratioRow);
+		LinearLayout positionRow = new LinearLayout(context);
+		positionRow.setOrientation(LinearLayout.HORIZONTAL);
+		addNumberField(context, positionRow, 1002, this.positionX, "X (%)");
+		addNumberField(context, positionRow, 1003, this.positionY, "Y (%)");
+		linearLayout.addView(positionRow);
 		itemModel.bindView(linearLayout);
+	}
+
+	private static void addNumberField(Context context, LinearLayout row, int id, float value, CharSequence hint) {
+		EditText editText = WidgetFactory.createEditText(context);
+		editText.setId(id);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editText.setText("" + value);
+		WidgetFactory.prepareEditText(editText);
+		TextInputLayout textInputLayout = new TextInputLayout(context);
+		textInputLayout.addView(editText);
+		textInputLayout.setHint(hint);
+		row.addView(textInputLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
 	@Override
 	public String buildName(ToolPage itemModel) {
 		this.ratioWidth = WidgetFactory.getFloatValue((EditText) itemModel.createView(0).findViewById(1000), 0.0f);
 		this.ratioHeight = WidgetFactory.getFloatValue((EditText) itemModel.createView(0).findViewById(1001), 0.0f);
+		this.positionX = clampPercent(WidgetFactory.getFloatValue((EditText) itemModel.createView(0).findViewById(1002), 50.0f));
+		this.positionY = clampPercent(WidgetFactory.getFloatValue((EditText) itemModel.createView(0).findViewById(1003), 50.0f));
 		if (this.ratioWidth < 0.1f || this.ratioWidth > 100f || this.ratioHeight < 0.1f || this.ratioHeight > 100f) {
 			this.nameValidator.put("name", formatString(638));
 			return this.nameValidator.render();
@@ -100,9 +122,19 @@
 		} else {
 			ch = Math.max(1, Math.round(w * this.ratioHeight / this.ratioWidth));
 		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		// Truncation keeps 50% identical to the former (w - cw) / 2 centring.
+		int x = Math.min(w - cw, Math.max(0, (int) ((w - cw) * this.positionX / 100f)));
+		int y = Math.min(h - ch, Math.max(0, (int) ((h - ch) * this.positionY / 100f)));
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cw, ch);
 		job.overrideWidth = cw;
 		job.overrideHeight = ch;
 		return cropped;
 	}
+
+	private static float clampPercent(float value) {
+		if (Float.isNaN(value)) {
+			return 50.0f;
+		}
+		return Math.max(0.0f, Math.min(100.0f, value));
+	}
 }
